The clear icon cannot be turned off. Any focused field with text shows it, and a tap on it empties the field. Screens sometimes need a field whose content should not be wiped with one tap, such as a prefilled value or input locked during a request. Callers should be able to switch the icon off and on at runtime. When it is off, the field should behave like a plain EditText.

Today the icon's visibility depends only on focus and text length. The text watcher passes hasFocus() && s.length() > 0 to setClearIconVisible, and onFocusChanged passes focused && length() > 0. setClearIconVisible then puts mClearDrawable into the right compound slot or sets that slot to null. A caller has no say in this. Hiding the icon from outside does not hold either, because the next keystroke or focus change runs the same rule again and brings it back.

I want one boolean flag that setClearIconVisible respects, plus a public setter and getter. Putting the check inside setClearIconVisible means every existing path obeys it without any change: init, the watcher and onFocusChanged. The touch handling needs no change either. onTouchEvent only looks for a clear when getCompoundDrawables()[2] is non-null, and a disabled icon leaves that slot null. So taps near the right edge fall through to super.onTouchEvent and place the cursor as usual.

I could have used setEnabled or setFocusable instead. That would lock the whole field, not just the icon. It would also make callers manage state that belongs to this view. A dedicated flag keeps the two ideas apart.

When the flag changes, the setter recomputes visibility right away from hasFocus() && length() > 0. Without that, re-enabling the icon on a focused field with text would show nothing until the next edit. Disabling it would likewise leave a live icon on screen. The flag is initialised to true, so existing behaviour is unchanged for everyone who never calls the setter. The password fields in the login and register screens keep working exactly as now.

There is one subtlety: the field initialiser only runs after the EditText super constructor returns. If the super constructor triggered onFocusChanged, the flag would still read false. That only hides the icon, and the icon starts hidden anyway because init calls setClearIconVisible(false). Another point is that a drawableRight set in the layout becomes the clear icon in init, so disabling the icon removes that drawable as well. That is consistent with how it is treated today. A subclass that calls setClearIconVisible(true) while the icon is disabled will get no icon, which is the intended meaning of the flag.

For example, take a focused field holding "abc", with width 300, right padding 10 and a 24px icon. Today a release at x = 280 clears the field. After setClearIconEnabled(false), slot 2 is null, the same release goes to the normal handler, and "abc" stays. Calling setClearIconEnabled(true) again shows the icon immediately, and the tap at 280 clears once more. A test should pin down four things: the right drawable is null while the icon is disabled, even when the field is focused with text; typing does not bring it back; re-enabling restores it at once; and isClearIconEnabled reports the current state.

@@ -18,11 +18,14 @@
 
 /**
  * An EditText with a clear icon (drawable clear_edit_text) at its right end. The icon shows while
- * the field has focus and holds text; touching it empties the field.
+ * the field has focus and holds text; touching it empties the field. The icon can be switched off
+ * with setClearIconEnabled, after which the field behaves like a plain EditText.
  */
 public class ClearableEditText extends EditText {
 
 	private Drawable mClearDrawable;
+	// When false the icon never shows, whatever the focus and text, so it cannot clear the field.
+	private boolean mClearEnabled = true;
 
 	public ClearableEditText(Context context) {
 		super(context);
@@ -93,9 +96,27 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Turns the clear icon on or off. While off the icon stays hidden and a touch at the right end
+	 * is handled like any other touch. The icon is shown or hidden at once to match the new state.
+	 */
+	public void setClearIconEnabled(boolean enabled) {
+		mClearEnabled = enabled;
+		setClearIconVisible(hasFocus() && length() > 0);
+	}
+
+	/**
+	 * Tells whether the clear icon may show; true unless setClearIconEnabled(false) was called.
+	 */
+	public boolean isClearIconEnabled() {
+		return mClearEnabled;
+	}
+
 	protected void setClearIconVisible(boolean visible) {
 		Drawable[] drawables = getCompoundDrawables();
+		// A disabled icon is never shown, so every caller of this method respects the setting.
+		boolean show = visible && mClearEnabled;
 		// The other three drawables go back unchanged, so only the right slot changes.
-		setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+		setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
 	}
 }
